On the sex selection step of registration, what the screen shows and what is carried forward can differ. A brand-new user is already set to female, yet neither picture is set to show it until one is tapped. A user who arrives with any sex other than male is shown as female but keeps the old value. A choice made here can also be lost when the system recreates the screen. The pictures should always show exactly the sex that will be passed on, and the user's choice should survive recreation.

This step holds one piece of truth, the sex stored in the User, and two images that are meant to mirror it. At present the two are kept in step by hand in several places: once when the screen is created with a User, and once in each of the tap cases. Wherever one of those places does only half the work, the picture and the data drift apart.

The clearest case is a screen opened without an "info" extra. The code creates a new User and sets it to female, but it does not touch either image, and the comment there says as much: the images keep their layout defaults until one is tapped. Whatever the layout draws, nothing ties it to the stored value. Someone who goes straight on can be registered as female without the code ever having shown that as the choice.

The second case is a User that arrives with a sex that is neither male nor female, for instance one where it was never filled in. The condition only asks whether the value equals User.USER_SEX_MALE, so everything else gets the selected female picture. The User itself is left alone, so the screen says female while the object still holds the other value. I want the visible answer to be the stored one, and since the screen already treats anything but male as female, writing female into the User is the consistent resolution.

The third case is recreation. The present onCreate takes a savedInstanceState but passes it only to super, and then reads the User from the intent. With no extra, a new User is made every time. If I open the screen that way, tap male and the activity is rebuilt, the new instance again starts with female and untouched images, so the male choice is gone.

With an extra, the outcome depends on how the rebuild happens. Inside a living process the intent may still hand back the very object that the tap changed, so the choice can survive by accident. After the process has been killed, the extra is read afresh and holds the sex it had on arrival. I do not want correctness to rest on object sharing inside a Bundle, so the User should be saved explicitly. If the manifest happens to prevent recreation on rotation, the killed process remains a reason to do it.

So onSaveInstanceState puts the whole User under the same "info" key, and onCreate looks in three places in order: the saved state, then the intent extra, then a new User. The saved copy must come first because it includes taps made since the intent was sent. If there is no saved state, or it holds no User, the lookup falls through to the extra exactly as a first start does.

Saving only the sex would be smaller, but then a restored screen would have to merge that value into whichever User the intent supplies. Storing the whole object gives one restored source and no merging. The User already travels as a serializable extra, so putting it in the state Bundle asks nothing new of the class, and its size is probably no concern for the same reason.

For the images I prefer a single method that reads the sex from the User and sets both pictures. The alternative is to add two more setImageResource calls to the new-user branch, which would fix the first case but leave yet another copy of the pairing to maintain. With one method, each tap stores the value first and then redraws from it, so a picture cannot be changed without the data behind it. The drawables are the same four as today, in the same combinations.

Once onCreate has run, the User is always present, because the last fallback creates one. That makes the null checks around setSex in the tap cases pointless. They would also be misleading, since they suggest a state in which the image changes and the choice is silently dropped. I remove them and state the guarantee on the field, where the next reader will look for it.

Two inputs show the difference. With no extra and no tap, the present code ends with a User set to female and both images as the layout left them; the new code ends with the same User, with signin_female_sel and signin_male set. With an extra whose sex is male, both versions show signin_female and signin_male_sel and leave the sex untouched. If the female picture is then tapped and the process is killed, the present code comes back with male from the intent, while the new code comes back with female from the saved state.

Steps 1 and 3 both open this screen by class, and nothing changes for them in how they do that: the extra keeps its key and its type, and it is still optional. What they can notice is that a User with a sex other than male or female now leaves here as female even if nothing is tapped. That is intended, because it is what the screen has been telling the user. The order matters here too: the value has to be settled before the images are drawn, and the images have to be looked up before the drawing method runs, so that call belongs at the end of onCreate.

A test should pin down the pairing rather than the individual calls. It should start the screen with no extra, with a male User and with a User holding some other value, and check the selected picture and the stored sex together each time. It should also tap each picture, recreate the activity from its saved state with the extra absent and with a conflicting one present, and check that the tapped choice wins. One more start, with a state Bundle that contains no User, should confirm that the extra is still used.

@@ -1,8 +1,8 @@
 /*
- * Second registration step: chooses the user's sex. The User comes from the "info" extra or is
- * created with female as the default. Two images show the current choice, and each tap updates
- * both images and the User. Next passes the User to step 3, and back returns it to step 1 so
- * earlier input is kept.
+ * Second registration step: chooses the user's sex. The User comes from the saved state after a
+ * recreation, else from the "info" extra, else it is new with female as the default. Two images
+ * always show the User's current choice, and each tap updates the User and both images. Next
+ * passes the User to step 3, and back returns it to step 1 so earlier input is kept.
  */
 package com.valravia.intelligent.activities;
 
@@ -24,6 +24,7 @@
 	private ImageView mMale;
 	private Button mNext;
 	
+	/** Never null once onCreate has run; the images always show its sex. */
 	private User user;
 
 	@Override
@@ -36,8 +37,19 @@
 		
 		setNeedSecurity(false);
 		
-		if (getIntent().getSerializableExtra("info") != null) {
+		// The saved User comes first: it holds taps made after the intent was sent.
+		if (savedInstanceState != null) {
+			user = (User) savedInstanceState.getSerializable("info");
+		}
+		if (user == null) {
 			user = (User) getIntent().getSerializableExtra("info");
+		}
+		if (user == null) {
+			user = new User();
+			user.setSex(User.USER_SEX_FEMALE);
+		} else if (user.getSex() != User.USER_SEX_MALE) {
+			// Any value other than male is shown as female, so the User has to say the same.
+			user.setSex(User.USER_SEX_FEMALE);
 		}
 		
 		mFemale = (ImageView) findViewById(R.id.female);
@@ -48,39 +60,25 @@
 		mNext = (Button) findViewById(R.id.next_step);
 		mNext.setOnClickListener(this);
 		
-		// Any value other than male shows female as selected.
-		if (user != null) {
-			if (user.getSex() == User.USER_SEX_MALE) {
-				mFemale.setImageResource(R.drawable.signin_female);
-				mMale.setImageResource(R.drawable.signin_male_sel);
-			} else {
-				mFemale.setImageResource(R.drawable.signin_female_sel);
-				mMale.setImageResource(R.drawable.signin_male);
-			}
-		} else {
-			// A new user defaults to female, but the images keep their layout defaults until one
-			// is tapped.
-			user = new User();
-			user.setSex(User.USER_SEX_FEMALE);
-		}
+		showSelectedSex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("info", user);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.female:
-				mFemale.setImageResource(R.drawable.signin_female_sel);
-				mMale.setImageResource(R.drawable.signin_male);
-				if (user != null) {
-					user.setSex(User.USER_SEX_FEMALE);
-				}
+				user.setSex(User.USER_SEX_FEMALE);
+				showSelectedSex();
 				break;
 			case R.id.male:
-				mFemale.setImageResource(R.drawable.signin_female);
-				mMale.setImageResource(R.drawable.signin_male_sel);
-				if (user != null) {
-					user.setSex(User.USER_SEX_MALE);
-				}
+				user.setSex(User.USER_SEX_MALE);
+				showSelectedSex();
 				break;
 			case R.id.next_step:
 				Intent it = new Intent();
@@ -103,4 +101,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets both images from the sex stored in the User.
+	 */
+	private void showSelectedSex() {
+		boolean male = user.getSex() == User.USER_SEX_MALE;
+		mFemale.setImageResource(male ? R.drawable.signin_female : R.drawable.signin_female_sel);
+		mMale.setImageResource(male ? R.drawable.signin_male_sel : R.drawable.signin_male);
+	}
 }
